Coming back to another user's post list from a post's detail screen breaks the list. The view is rebuilt, but the posts already shown are appended a second time, and more often on each return. The list also jumps back to the top. The screen should look as the user left it: every post exactly once, the same scroll position, and no empty placeholder once posts are present. The scroll position should also survive the fragment's state being saved and restored. Opening the screen fresh must behave exactly as it does today.

Today `onCreateView` does all of the screen's wiring each time it runs. It copies the "userid" argument into `viewModel.userId`, calls `observePosts()`, which registers `this::onPostsChanged` on `viewModel.posts` with the fragment as lifecycle owner, and calls `setupList()`. That method builds a new `LinearLayoutManager` and a new `FeedAdapter` over the `posts` field. `onPostsChanged` skips null lists and otherwise appends every non-empty list through `adapter.appendPosts` and hides `emptyPlaceholder`.

Opening a post calls `navigate("FEED_DETAIL", data, true)`, which probably puts this fragment on the back stack. On the way back the fragment object is kept and only its view is rebuilt, so `onCreateView` runs a second time on the same instance. The `posts` field survives, because it belongs to the fragment and not to the view. The observer registered the first time also survives, because its owner is the fragment, which was never destroyed.

Take a user with five posts. On the first visit the view model delivers a list, call it A, with five entries, and `posts` holds five. After a trip to the detail screen, `observePosts()` adds a second observer. `this::onPostsChanged` makes a new lambda each time, so LiveData treats it as a new observer. A new observer gets the current value as soon as the fragment is started again, so A is appended once more and the list shows ten entries.

Calling `setValue` on `userId` again with the same id probably makes the view model fetch the posts again. If it does, it produces a new list B, and both observers append it, which gives twenty entries. Every further round trip adds one more observer and makes this worse. The new layout manager also starts at position zero, so the user loses their place.

The duplication has three sources, and each needs its own fix. First, I clear this LiveData's earlier observers for this owner before adding the new one. I do it with `viewModel.posts.removeObservers(this)`. That only touches observers this fragment put on `posts`, and it needs neither a new import nor a stored observer. The `getViewLifecycleOwner()` route would be cleaner, but I can't be sure the support library in use provides it.

Second, I keep the last list handed to `onPostsChanged` in a field and ignore a delivery of the same object. LiveData's replay to a new observer always hands over the same instance it already holds, so checking identity is exact here. Comparing contents would be wrong: it would need equality on `Post`, which I don't want to rely on. It could also drop a real page that happens to repeat the previous one. A new list object from a real reload still goes through and is appended, as the existing comment says lists are.

Third, in `onCreateView` I only call `setValue` when the argument differs from `userId`'s current value. A null argument is still always set, as it is today, so a fresh fragment without an id behaves as before. On a fresh fragment the current value is probably null, so a non-null id is set exactly as before. The guard only matters when the view is rebuilt on the same view model. That is probably the case, since `BaseFragment` most likely obtains it through a provider scoped to the fragment, which returns the same instance. The comment above the block, about arguments leaving `userId` unset, stays true.

For the scroll position, I keep the `LinearLayoutManager` in a field so I can ask it for its state. I override `onDestroyView` to store `layoutManager.onSaveInstanceState()` in a `Parcelable` field and null the manager before calling super. In `setupList` the stored state is handed back through `onRestoreInstanceState` and then cleared, so it is used only once. Nulling the manager in `onDestroyView` matters for `onSaveInstanceState`. That method can run while the fragment sits on the back stack without a view. Because of the null, it falls back to the stored state and does not ask a detached manager.

`onSaveInstanceState` writes whichever state it has under a private key. `onCreateView` reads it back only when no state is already kept in memory, because the in-memory copy is newer. This adds an import of `android.os.Parcelable`. The stored format is just a bundle entry private to this fragment, so nothing outside depends on it.

One more thing has to change. A rebuilt view comes up with the placeholder visible, and with the replay now ignored nothing would hide it again. So `setupList` hides `emptyPlaceholder` whenever `posts` already has entries. I put that in `setupList` and not in `onPostsChanged` because it depends on the adapter's backing list, not on a delivery. The comment in `onPostsChanged` about an empty list changing nothing still holds. The comment in `onCreateView` about `observePosts` running before `setupList` also holds: the first real delivery still arrives after the view is started, when `adapter` exists.

With the new code, the five-post example gives this. The first visit shows five entries. On return, the old observer is removed and the new one receives A, which equals the last delivered list and is ignored. `userId` is not set again, so no list B arrives. `setupList` hides the placeholder because `posts` has five entries and restores the saved scroll state, so the user sees the same five posts where they left them. A second return gives the same result. A fresh fragment from `ScreenFactory` starts with empty fields and behaves exactly as before: `lastDelivered` is null, the list state is null, and the placeholder stays until a non-empty list arrives.

There is an edge case after the process dies. There, `posts` is empty, so the restored scroll state is applied to an empty list. The pending position is probably used up by the first layout before the view model delivers again, so the user may land at the top. That case is no worse than today, and I accept it rather than holding the state back until data arrives. When the id in the arguments differs from the view model's current id, it is set as before. That only happens if the view model outlives the id, which `ScreenFactory` creating a new fragment each time makes unlikely.

A test should pin down several things. It should drive the fragment through a back-stack round trip and check that `posts` still holds exactly the first list's entries and that `viewModel.posts` has one observer. It should check that `userId` is set only once, and that the placeholder is gone on the rebuilt view. It should check that the first visible position after return matches the one before leaving. It should check that a new list object appended after return shows up once. Finally, a saved and restored bundle should carry the list state under its key.

@@ -7,6 +7,7 @@
 package com.bradevan.hoingu.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,29 +27,58 @@
 import java.util.List;
 
 public class OtherUserFragment extends BaseFragment<OtherUserViewModel, AbstractOtherUserBinding> {
+    private static final String KEY_LIST_STATE = "list_state";
+
     /**
-     * Backing list of adapter, which grows it through appendPosts.
+     * Backing list of adapter, which grows it through appendPosts. It outlives the view, so a
+     * recreated view shows the posts already received.
      */
     private final List<Post> posts = new ArrayList<>();
     private FeedAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last list handed to onPostsChanged. LiveData hands its current value again to every new
+     * observer, and the same list must not be appended twice.
+     */
+    private List<Post> lastDelivered;
+    /**
+     * Scroll state of the list, kept while the view is destroyed or the fragment is recreated.
+     */
+    private Parcelable listState;
 
     public OtherUserFragment() {
     }
 
     private void setupList() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
-                false));
+                false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedAdapter(posts, viewModel);
         binding.recyclerView.setAdapter(adapter);
+
+        // A recreated view starts with the placeholder showing. Hide it again when posts received
+        // earlier are already in the list.
+        if (!posts.isEmpty()) {
+            binding.emptyPlaceholder.setVisibility(View.GONE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void observePosts() {
+        // onCreateView runs again each time the view is recreated, for instance when coming back
+        // from a post's detail. Observers owned by the fragment outlive the view, so the earlier
+        // one is dropped before a new one is added.
+        viewModel.posts.removeObservers(this);
         viewModel.posts.observe(this, this::onPostsChanged);
     }
 
     private void onPostsChanged(List<Post> list) {
-        if (list == null) return;
+        if (list == null || list == lastDelivered) return;
+        lastDelivered = list;
 
         Logger.debug("Observe: post listGiaiThich size = " + list.size());
 
@@ -68,6 +98,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack without a view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,7 +128,16 @@
         // Without arguments, userId is left unset.
         if (data != null) {
             String userid = data.getString("userid");
-            viewModel.userId.setValue(userid);
+            // Setting the same id again would probably make the view model load the posts a second
+            // time, and a fresh list of the same posts would be appended after the ones shown.
+            String current = viewModel.userId.getValue();
+            if (userid == null || !userid.equals(current)) {
+                viewModel.userId.setValue(userid);
+            }
+        }
+        // State kept in memory from onDestroyView is newer than the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         // observePosts runs before setupList creates adapter. This works because LiveData delivers
         // to the callback only once the fragment is started, after onCreateView returns.
